On routers and switches, "crypto key generate rsa modulus 1024" ignores the size and asks "How many bits in modulus[512]:" as if none had been given. Pasted configurations therefore stall on a question they already answer. A size given with the command should be used straight away, with a line stating the size in place of the advice on choosing one. If keys already exist, still ask before replacing them, then use that size without asking again. A missing, non-numeric or out-of-range size should print "% A decimal number between 360 and 2048." and start nothing. Without the keyword, nothing changes.

The generate dialogue is built around one input line per command object. The opening line prints the key name and the advice on choosing a size, sets topology.mstrPrompt to "How many bits in modulus[512]:", and marks the device with the flag "bits" and superCommand "crypto". Nothing in that opening step looks at words after the verb, so anything extra the user types there has no effect.

Take a router called R1 with domain lab and no keys, and the line "crypto key generate rsa modulus 1024". Today it prints "The name for the keys will be R1.lab" followed by the advice, stores R1.lab as the key name, and leaves the modulus question pending. The 1024 is lost, and whatever line comes next is taken as the answer. In a pasted configuration that next line is probably some unrelated command, which is worse than merely being asked twice.

The natural fix is to let the size in the opening line answer the question that line opens. The handling for a typed number already exists, and the result should be exactly what the user gets by typing 1024 on the next line. So I want to feed that same handling rather than write a second version of key generation for each device type.

What stands in the way is that validate fetches its words from the device itself, through getCommand and getMstrQueryString. I know of no way to hand the device a different line, and changing the device's own command would be a nasty side effect anyway. I therefore move the body into processLine, which takes the line and the opening words as arguments. validate stays public and without arguments, and simply passes the two arrays it reads today.

With that in place, the opening step does everything it does now and then, if a size was given, calls processLine with a two-element line made of command[0] and the size. For the second argument I pass the opening command itself rather than the query string. The short-answer test reads element 3 of that array to learn which dialogue is being answered, and in the opening command that element is the verb. This way the step does not depend on when the query string gets refreshed.

The alternative of copying the key generation into the opening step looks simpler at first, but it would need doing for the router and again for the switch. The file already carries a lot of near-identical code between the two, and another copy would have to be kept in step with the typed-answer handling forever. A nested call of one level is easier to reason about, and it cannot go deeper, because the two-element line is handled under the "bits" flag, where no further call is made.

Validation has to come before any state is touched. The opening step stores the key name and creation time before a size is known, so refusing a bad size afterwards would leave a device that claims to have keys. I put the check directly inside the domain test, ahead of the decision between fresh keys and replacement. "modulus 300" then prints "% A decimal number between 360 and 2048." and leaves the key name, the flag, superCommand and the prompt alone. The user corrects the line and runs it again.

I deliberately do not fall back to the question for a bad size. Doing so would bring back the stall on pasted input that this is meant to cure. The bounds in isModulusInRange are inclusive, so 360 and 2048 pass while 359 and 2049 do not, and they agree with the message text. The advice still says 360 to 4096, which is at odds with that limit, but its wording is a separate question and I keep it as it is.

A keyword with nothing after it needs an answer as well. findRequestedModulus returns the keyword itself in that case, and since "modulus" is not a number the range check refuses it with the same message. A null result is reserved for the keyword being absent, which keeps "no size requested" apart from "unusable size requested". Words are trimmed, because the existing test on element 3 trims too, which suggests stray spaces can turn up in the query string.

Existing keys are the more delicate case. Generating at once would overwrite them without consent, which the plain command never does, so the replace question stays. The size then has to survive until the user answers, and I have no field on the device for it. The query string is already consulted on answer lines to tell generate from zeroize, so it probably still holds the whole opening command at that point. Reading the size back from it avoids new device state.

So with keys present, "modulus 1024" asks about replacement as now, and "yes" prints the name and the stated size and then answers the modulus question with 1024. Today the same "yes" prints the advice and asks for bits. If the query string turned out to hold less than the full opening line, findRequestedModulus would give null and the user would see the question as today, which is a safe way to fail. That is still worth checking against a real session.

The text needs a small adjustment too. Printing "Choose the size of the key modulus" when the size is already chosen would be confusing, so modulusHint returns either the existing advice, word for word, or a line such as "% The key modulus size is 1024 bits". It sits after the key name in all four places where that name is announced. One thing to look at by eye is how two createPrompt calls within a single input line are displayed, as the opening step now goes on to the generation messages at once.

The switch gets the same treatment with its own accessors, getMstrIpDomainName and setCryptoRsaKeyDate. Both device types share the three small helpers, so they cannot drift apart on what counts as a valid size or on how the option is found. The scan starts at index 4, since index 3 is the verb, and other options around the keyword are passed over as they are today.

Tests should pin down, for each device type, that "modulus 1024" without keys ends with superCommand and the flag cleared, the stored modulus "1024" and the normal prompt back. They should also cover 360 and 2048 accepted, and 359, 2049, "abc" and a bare keyword refused with the key name still empty. With keys present, "yes" should finish with the requested size and "no" should keep the keys. Finally, the command without the keyword should produce the same text, prompt and state as before, since that is the path most users take.

@@ -5,7 +5,8 @@
  * that must survive between lines lives on the device: superCommand "crypto" marks an open
  * dialogue, and the crypto flag ("bits" or "replace") says which question is pending.
  * topology.mstrPrompt holds the prompt shown next. It is replaced by a question while a dialogue
- * is open and is reset to hostname plus device prompt when the dialogue closes.
+ * is open and is reset to hostname plus device prompt when the dialogue closes. A generate command
+ * may name its size with "modulus <bits>"; that size then answers the modulus question at once.
  */
 package com.melvitro.command;
 
@@ -44,15 +45,64 @@
 	 * routers and switches.
 	 */
 	public void validate() {
-
-		// Element 3 of this array is read without a length check whenever the short-answer tests
-		// below are reached. Its value, "generate" or "zeroize", decides which dialogue a one- or
-		// two-element command line answers.
-		String[] validateCmd = mudActiveDevice.getMstrQueryString();
+		processLine(mudActiveDevice.getCommand(),
+				mudActiveDevice.getMstrQueryString());
+	}
+
+	/**
+	 * Returns the word after the "modulus" keyword of a generate command, or null when the keyword
+	 * is absent. A keyword with nothing after it returns the keyword itself, which
+	 * isModulusInRange refuses like any other word that is not a number.
+	 */
+	private static String findRequestedModulus(String[] words) {
+		// Index 3 holds the verb, so options can only follow it.
+		for (int i = 4; i < words.length; i++) {
+			if ("modulus".equalsIgnoreCase(String.valueOf(words[i]).trim())) {
+				return String.valueOf(words[Math.min(i + 1, words.length - 1)])
+						.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a number from 360 to 2048 inclusive, the sizes that the modulus
+	 * question accepts.
+	 */
+	private static boolean isModulusInRange(String modulus) {
+		try {
+			int modulusBits = Integer.parseInt(modulus);
+			return (modulusBits >= 360) && (modulusBits <= 2048);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Text that follows the key name: advice on choosing a size, or the size itself when the
+	 * command already named one.
+	 */
+	private static String modulusHint(String requestedModulus) {
+		if (requestedModulus != null) {
+			return "\n% The key modulus size is " + requestedModulus + " bits";
+		}
+		return "\nChoose the size of the key modulus in the range of 360 to 4096 for your\n General Purpose Keys. Choosing a key modulus greater than 512 may take\n a few minutes.";
+	}
+
+	/**
+	 * Handles one line of the dialogue. Besides the typed line, this is also called with a line
+	 * made of a size named in the generate command, which then counts as the modulus answer.
+	 *
+	 * Element 3 of validateCmd is read without a length check whenever the short-answer tests
+	 * below are reached. Its value, "generate" or "zeroize", decides which dialogue a one- or
+	 * two-element command line answers.
+	 */
+	private void processLine(String[] command, String[] validateCmd) {
+
 		if (mudActiveDevice instanceof com.melvitro.vo.Router) {
 
 			com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router) mudActiveDevice;
-			String[] command = mudActiveDevice.getCommand();
 			// A leading "no" is rejected only when no dialogue is open. While superCommand is set,
 			// the same word falls through and is treated as an answer.
 			if ("no".equalsIgnoreCase(command[0])
@@ -80,9 +130,21 @@
 						if (!"".equalsIgnoreCase(activeRouter
 								.getMpdstrIpDomainName())) {
 
-							// An empty stored key name means no keys exist yet, so the modulus
-							// question is asked. Otherwise the replace question is asked first.
-							if ("".equalsIgnoreCase(activeRouter
+							// A size named in the command is checked before anything is stored,
+							// so a refused one leaves no key name and no open dialogue behind.
+							String requestedModulus = findRequestedModulus(command);
+							if (requestedModulus != null
+									&& !isModulusInRange(requestedModulus)) {
+
+								activeRouter
+										.getCliDesign()
+										.createPrompt(
+												"% A decimal number between 360 and 2048.");
+
+								// An empty stored key name means no keys exist yet, so the
+								// modulus question comes next. Otherwise the replace question is
+								// asked first.
+							} else if ("".equalsIgnoreCase(activeRouter
 									.getMstrCryptoRsaKey())) {
 
 								activeRouter
@@ -95,11 +157,10 @@
 														.append(".")
 														.append(activeRouter
 																.getMpdstrIpDomainName())
-														.append("\n")
-														.append("Choose the size of the key modulus in the range of 360 to 4096 for your\n General Purpose Keys. Choosing a key modulus greater than 512 may take\n a few minutes.")
+														.append(modulusHint(requestedModulus))
 														.toString());
-								// This question replaces the normal prompt until a later line
-								// resets it to hostname plus prompt.
+								// This question replaces the normal prompt until it is answered,
+								// by a later line or by the requested size below.
 								topology.mstrPrompt = "How many bits in modulus[512]:";
 
 								// The key name and creation time are recorded now, before any
@@ -122,6 +183,12 @@
 
 								activeRouter
 										.setSuperCommand("crypto");
+
+								// A size named in the command is that next line.
+								if (requestedModulus != null) {
+									processLine(new String[] { command[0],
+											requestedModulus }, command);
+								}
 							} else {
 
 								activeRouter.getCliDesign().createPrompt(
@@ -424,6 +491,10 @@
 								&& (0 == "yes".indexOf(command[1]
 										.toLowerCase(Locale.ENGLISH)))) {
 
+							// The size, if any, was named in the command that opened the
+							// dialogue, not in this answer line.
+							String requestedModulus = findRequestedModulus(validateCmd);
+
 							activeRouter
 									.getCliDesign()
 									.createPrompt(
@@ -434,13 +505,17 @@
 													.append(".")
 													.append(activeRouter
 															.getMpdstrIpDomainName())
-													.append("\n")
-													.append("Choose the size of the key modulus in the range of 360 to 4096 for your\n General Purpose Keys. Choosing a key modulus greater than 512 may take\n a few minutes.")
+													.append(modulusHint(requestedModulus))
 													.toString());
 							topology.mstrPrompt = "How many bits in modulus[512]:";
 							activeRouter.setMstrCryptoFlg("bits");
 							activeRouter
 									.setSuperCommand("crypto");
+
+							if (requestedModulus != null) {
+								processLine(new String[] { command[0],
+										requestedModulus }, validateCmd);
+							}
 						} else if (("no".equalsIgnoreCase(command[0]
 								.toLowerCase(Locale.ENGLISH)))
 								|| (command.length > 1 && 0 == "no"
@@ -515,7 +590,6 @@
 			// hostname checked is "Switch", the domain and date come from different accessors, and
 			// SSH version state is never changed.
 			Switch activeSwitch = (Switch) mudActiveDevice;
-			String[] command = mudActiveDevice.getCommand();
 			if ("no".equalsIgnoreCase(command[0])
 					&& activeSwitch.getSuperCommand().equalsIgnoreCase("")) {
 
@@ -537,9 +611,20 @@
 						if (!"".equalsIgnoreCase(activeSwitch
 								.getMstrIpDomainName())) {
 
-							// An empty stored key name leads to the modulus question. Otherwise
-							// the user is asked whether to replace the keys.
-							if ("".equalsIgnoreCase(activeSwitch
+							// As on the router, a size named in the command is checked before
+							// anything is stored.
+							String requestedModulus = findRequestedModulus(command);
+							if (requestedModulus != null
+									&& !isModulusInRange(requestedModulus)) {
+
+								activeSwitch
+										.getCliDesign()
+										.createPrompt(
+												"% A decimal number between 360 and 2048.");
+
+								// An empty stored key name leads to the modulus question.
+								// Otherwise the user is asked whether to replace the keys.
+							} else if ("".equalsIgnoreCase(activeSwitch
 									.getMstrCryptoRsaKey())) {
 
 								activeSwitch
@@ -552,8 +637,7 @@
 														.append(".")
 														.append(activeSwitch
 																.getMstrIpDomainName())
-														.append("\n")
-														.append("Choose the size of the key modulus in the range of 360 to 4096 for your\n General Purpose Keys. Choosing a key modulus greater than 512 may take\n a few minutes.")
+														.append(modulusHint(requestedModulus))
 														.toString());
 								topology.mstrPrompt = "How many bits in modulus[512]:";
 
@@ -574,6 +658,12 @@
 
 								activeSwitch
 										.setSuperCommand("crypto");
+
+								// A size named in the command answers the question at once.
+								if (requestedModulus != null) {
+									processLine(new String[] { command[0],
+											requestedModulus }, command);
+								}
 							} else {
 
 								activeSwitch.getCliDesign().createPrompt(
@@ -747,6 +837,10 @@
 								&& (0 == "yes".indexOf(command[1]
 										.toLowerCase(Locale.ENGLISH)))) {
 
+							// The size, if any, was named in the command that opened the
+							// dialogue, not in this answer line.
+							String requestedModulus = findRequestedModulus(validateCmd);
+
 							activeSwitch
 									.getCliDesign()
 									.createPrompt(
@@ -757,14 +851,18 @@
 													.append(".")
 													.append(activeSwitch
 															.getMstrIpDomainName())
-													.append("\n")
-													.append("Choose the size of the key modulus in the range of 360 to 4096 for your\n General Purpose Keys. Choosing a key modulus greater than 512 may take\n a few minutes.")
+													.append(modulusHint(requestedModulus))
 													.toString());
 							topology.mstrPrompt = "How many bits in modulus[512]:";
 							activeSwitch
 									.setMstrCryptoFlg("bits");
 							activeSwitch
 									.setSuperCommand("crypto");
+
+							if (requestedModulus != null) {
+								processLine(new String[] { command[0],
+										requestedModulus }, validateCmd);
+							}
 						} else if (("no".equalsIgnoreCase(command[0]
 								.toLowerCase(Locale.ENGLISH)))
 								|| (command.length > 1 && 0 == "no".indexOf(command[1]
